Calling init again while an earlier init is still running makes the SDK lose track of callers. Each call replaces the stored callback and starts its own advertising ID lookup. The first caller may never hear back, or the result may reach whichever callback was set last. The ad ID failure is also reported on a background thread, while every other result arrives on the main thread.

Overlapping init calls should share one attempt, and every caller's callback should get that attempt's result. All init results should reach callers on the main thread.

Today init keeps exactly one InitCallback in a field. After the key and secret check passes, it binds the custom tabs service and overwrites mAppKey, mAppSecret and that callback field. It then starts a fresh single-thread executor for the advertising ID lookup. Nothing stops a second call while the first lookup or request is still outstanding. The second call replaces the callback, so the first caller's InitCallback is gone before any result exists.

Overlaps are realistic. An activity may call init in onCreate and again after a configuration change, or two entry points may each call it defensively. InteractiveAdView only checks hasInited and reads the getters, so code that wants an ad view ready tends to call init "just in case". Each call starts another lookup and posts another requestInit to the main looper. requestInit refuses a second request while mInitRequestCall is set. That guard protects the network, not the callers: the refused call only logs.

Here is what happens today when init(ctx, "k", "s", cbA) is followed on the main thread by init(ctx, "k", "s", cbB) before the first lookup returns. Two lookups run and two requestInit posts arrive. The first sends the request, and the second logs "Initializing, please try again later" and returns. When the response comes back with code 0, initCode becomes 100 and initSuccess goes to cbB, because that is what the field holds. cbA never hears anything. If the second post arrives after the first response has cleared mInitRequestCall, a second request goes out and cbB is told twice.

The second weakness is threading. In the request callbacks, success and failure go out on the thread that delivers the request callbacks. That is probably the main thread, since the request goes through the OkHttp utility wrapper. The advertising ID failure is different: it calls initFailure directly inside the executor's catch block, on the background thread. A caller touching views in initFailure(-3, ...) would crash or misbehave only in that case, which is hard to notice.

The fix is to treat one init attempt as a unit that runs from the moment the lookup starts until its result is stored. A boolean mInitializing marks that span. A list of pending callbacks replaces the single mInitCallback field. The first valid init call sets the flag, stores key and secret, adds its callback and starts the lookup, as now. A later valid call during the span still binds the custom tabs service, then only adds its callback to the list and returns. So there is one lookup, one request, and every caller is told. The bookkeeping sits in a synchronized block on the singleton, because init may be called from any thread while results arrive from the executor thread or from the request callback.

I considered reusing mInitRequestCall as the "running" marker, since requestInit already checks it. That cannot work. It is only set once the lookup has finished and the request is built, so the whole lookup phase, which is where overlaps most likely happen, would stay unguarded. I also considered keeping the single field and only guarding with the flag. That would stop the duplicate work, but a later caller would then get nothing at all, which is the very complaint.

The harder case is a later call with a different key or secret while an attempt runs. It could queue a second attempt after the first, but the server would then see two inits back to back, and the getters would flip values mid-way. Instead, the running attempt keeps the credentials it started with. A mismatching call logs an error saying its key and secret are ignored, and its callback still receives the running attempt's result. A mismatching caller does not get its own credentials tried. I accept that because mixing credentials in one app is almost certainly a mistake, and the log makes it visible.

Every way an attempt can end now goes through one private method, finishInit. These are the ad ID failure, the signature failure, a success response, a non-zero or unparsable body, onFailed and onError. Under the lock it writes initCode, copies and empties the pending list and clears mInitializing. Outside the lock it tells each copied callback: initSuccess for 100, otherwise initFailure with the code and message. If it is already on the main looper it runs the callbacks directly. Otherwise it posts them through a Handler on the main looper, as the executor already does for requestInit.

Releasing the lock before calling out lets a callback call init again (a retry in initFailure, say) and start a new attempt cleanly. For the same reason each request callback clears mInitRequestCall before finishInit rather than after. Otherwise a retry reaching requestInit directly on the main thread could find a stale non-null call.

The codes and messages stay exactly as today. That means 100 on success; -1 with "server error", "request failed" or "request error"; -3 with "get ad id exception, init failed"; and -4 with "Generate signature file exception". The log lines stay too. The empty key or secret path is left as it is: it still sets -2 and calls that call's callback directly without joining anything. It never started an attempt, and callers rely on it failing fast. hasInited still compares initCode with 100, so its meaning is unchanged. The guard at the top of requestInit now only serves as a safety net, and its comment should say so.

Running the two-call example under the new code: cbA's call sets mInitializing and starts the one lookup, and cbB's call finds the flag set and joins the list. After a code 0 response, finishInit stores 100, takes both callbacks and calls cbA.initSuccess() then cbB.initSuccess() on the main thread. A second example is a device where the advertising ID lookup throws. Today cbA gets initFailure(-3, "get ad id exception, init failed") on the executor thread. Now it gets the same call, posted to the main looper, and mInitializing is false again so a later init can retry.

A few edge cases follow from the design. A null callback is simply not added, so silent inits still work and can still be joined. If nobody is waiting, finishInit returns after updating state without posting anything. A callback that throws stops the loop for the callbacks after it. That matches how a throwing callback would already abort today's code, and guarding it would be a separate concern. The executor is now only created when an attempt really starts, so overlapping calls no longer leave extra one-shot threads behind.

Tests should pin down several things. Two init calls with the same credentials before any response should produce a single request and one success callback each, and hasInited should then be true. A second call with a different key should leave getAppKey at the first key and still deliver a result to its callback. An ad ID failure should arrive on the main looper with code -3. A retry made from inside initFailure should start a new attempt rather than being swallowed. The existing hasInited assertions and the example activity's single init call keep working unchanged.

@@ -4,8 +4,9 @@
  * the init request back to the main looper. The request gathers device, locale and network
  * details. It passes them plus the secret to Sha1.SHA1 and sends them with the result as a
  * signature through BaseRequest.get. The outcome lands in the shared initCode, which hasInited
- * reads, and is reported to the InitCallback given to init. Key, secret and advertising ID stay on
- * the singleton for the getters.
+ * reads, and is reported on the main thread to every InitCallback given to init while that attempt
+ * was running; calls made during an attempt join it instead of starting another. Key, secret and
+ * advertising ID stay on the singleton for the getters.
  */
 package com.xb.interactivelibrary;
 
@@ -33,7 +34,9 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.security.DigestException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -53,10 +56,15 @@
     private static final int INIT_FAILD_PARAM_EXCEPTION = -2;
 
     /**
-     * Kept from the last valid init call and used by every later result, including the one from
-     * the background lookup.
-     */
-    private InitCallback mInitCallback;
+     * Every callback given to init since the running attempt started; all of them receive that
+     * attempt's result and the list is emptied when it ends.
+     */
+    private final List<InitCallback> mPendingCallbacks = new ArrayList<>();
+    /**
+     * True from the moment an init call starts the advertising ID lookup until its result has
+     * been stored, so the whole attempt and not just the request counts as running.
+     */
+    private boolean mInitializing;
     private String mAppKey;
     private String mAppSecret;
     private String adId;
@@ -93,9 +101,24 @@
         }
         // bind the custom tabs service
         ChormeTabsManager.initialize(context);
-        mAppKey = appKey;
-        mAppSecret = appSecret;
-        mInitCallback = callback;
+        synchronized (this) {
+            if (mInitializing) {
+                // A call made while an attempt is running joins it instead of starting a second
+                // lookup and request; the running attempt keeps its own key and secret.
+                if (!mAppKey.equals(appKey) || !mAppSecret.equals(appSecret))
+                    Log.e("XB_INTERACTIVEAD", "init is already running with another appKey, the new appKey and appSecret are ignored");
+                else
+                    Log.d("XB_INTERACTIVEAD", "init is already running, waiting for its result");
+                if (callback != null)
+                    mPendingCallbacks.add(callback);
+                return;
+            }
+            mInitializing = true;
+            mAppKey = appKey;
+            mAppSecret = appSecret;
+            if (callback != null)
+                mPendingCallbacks.add(callback);
+        }
         //get Google Advertising iD
         ExecutorService es = Executors.newSingleThreadExecutor();
         es.execute(new Runnable() {
@@ -115,12 +138,10 @@
                         }
                     });
                 } catch (Exception e) {
-                    // On a failed lookup no request is sent; this callback runs on the executor
-                    // thread, not the main thread.
+                    // On a failed lookup no request is sent; the failure is handed back to the
+                    // main thread like every other result.
                     Log.e("XB_INTERACTIVEAD", "get ad id exception, init failed");
-                    initCode = INIT_FAILD_ADID_FAIL;
-                    if (mInitCallback != null)
-                        mInitCallback.initFailure(initCode, "get ad id exception, init failed");
+                    finishInit(INIT_FAILD_ADID_FAIL, "get ad id exception, init failed");
                     e.printStackTrace();
                 }
             }
@@ -135,8 +156,8 @@
     private void requestInit(Context context) {
         //判断正在初始化中
         if (mInitRequestCall != null) {
-            // The pending request's callback clears mInitRequestCall, after which a new call can
-            // proceed.
+            // init lets only one attempt run at a time, so this is a last guard; the pending
+            // request's callback clears mInitRequestCall, after which a new call can proceed.
             Log.e("XB_INTERACTIVEAD", "Initializing, please try again later");
             return;
         }
@@ -198,44 +219,67 @@
                                     } catch (JsonSyntaxException e) {
                                         e.printStackTrace();
                                     }
+                                    // Clearing before reporting lets a callback that calls init
+                                    // again start a new request.
+                                    mInitRequestCall = null;
                                     if (result != null && result.getCode() == 0) {
-                                        initCode = INIT_SUCCESS;
-                                        if (mInitCallback != null)
-                                            mInitCallback.initSuccess();
+                                        finishInit(INIT_SUCCESS, null);
                                     } else {
-                                        initCode = INIT_FAILD_REQUEST_FAILD;
                                         Log.e("XB_INTERACTIVEAD", "server error, please try again");
-                                        if (mInitCallback != null)
-                                            mInitCallback.initFailure(initCode, "server error");
+                                        finishInit(INIT_FAILD_REQUEST_FAILD, "server error");
                                     }
-                                    // Clearing here lets a later requestInit start a new request.
-                                    mInitRequestCall = null;
                                 }
 
                                 @Override
                                 public void onFailed(int errorCode, String msg) {
-                                    initCode = INIT_FAILD_REQUEST_FAILD;
                                     Log.e("XB_INTERACTIVEAD", "request failed, please check the network");
-                                    if (mInitCallback != null)
-                                        mInitCallback.initFailure(initCode, "request failed");
                                     mInitRequestCall = null;
+                                    finishInit(INIT_FAILD_REQUEST_FAILD, "request failed");
                                 }
 
                                 @Override
                                 public void onError() {
-                                    initCode = INIT_FAILD_REQUEST_FAILD;
                                     Log.e("XB_INTERACTIVEAD", "request error\uff0cplease check the network");
-                                    if (mInitCallback != null)
-                                        mInitCallback.initFailure(initCode, "request error");
                                     mInitRequestCall = null;
+                                    finishInit(INIT_FAILD_REQUEST_FAILD, "request error");
                                 }
                             });
         } catch (DigestException e) {
-            initCode = INIT_FAILD_SIGNATURE_FAIL;
-            if (mInitCallback != null)
-                mInitCallback.initFailure(INIT_FAILD_SIGNATURE_FAIL, "Generate signature file exception");
+            finishInit(INIT_FAILD_SIGNATURE_FAIL, "Generate signature file exception");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the running attempt: stores the result in initCode, lets a new init call start again
+     * and reports the result to every callback that joined the attempt. The callbacks always run
+     * on the main thread, whichever thread the attempt ended on.
+     */
+    private void finishInit(final int code, final String msg) {
+        final List<InitCallback> callbacks;
+        synchronized (this) {
+            initCode = code;
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            mInitializing = false;
+        }
+        if (callbacks.isEmpty())
+            return;
+        Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                for (InitCallback callback : callbacks) {
+                    if (code == INIT_SUCCESS)
+                        callback.initSuccess();
+                    else
+                        callback.initFailure(code, msg);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper())
+            deliver.run();
+        else
+            new Handler(Looper.getMainLooper()).post(deliver);
     }
 
     /**
